DevicesBean spells out its nine parcelled fields twice, once for writing and once for reading, and the two lists have to agree in order with only comments to keep them in step. A Parcel carries no field names, so if a later change touches one side only, camera values can land in the wrong fields with no compile error. Please make the field order something the class states once, so that writing and reading cannot drift apart. The values in the Parcel, their order, null strings and the way callers create and pass the bean must all stay as they are.

DevicesBean has two hand-kept lists of the same nine fields. writeToParcel sends onlineStatus, then deviceVideoUuid, cameraTypeName, lastOnlineTime and platformName, then priority and projectId, then cameraName and cameraType. The Parcel constructor reads the same nine back in the same order. Today the two agree, so nothing is broken. The weakness is that nothing but care makes them agree.

The comments show how much weight rests on that care. The class comment warns that a mismatch reads later values into the wrong fields, the one on writeToParcel recites the order in prose, and the one on the constructor promises to follow writeToParcel exactly. That is one rule told three times on top of two lists in code. Anyone who adds a field has to touch both lists and at least one comment.

The compiler is little help, because so many neighbours share a type. Take a bean with priority 3 and projectId 12. The present code writes 3 then 12 and reads 3 then 12, which is right. If someone swapped those two reads in the constructor only, the result would be projectId 3 and priority 12, with no exception and no warning. The four strings in a row carry the same risk. This matters in real use, since the video device detail screen takes its camera out of the extras with getParcelable.

I want one method, transferFields, that lists the nine fields once and runs in either direction according to a boolean named writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Under it sit two small overloads named transfer, one for int and one for String. When writing, each puts the value in the Parcel and hands the same value back. When reading, each ignores the value passed in and returns what the Parcel holds next.

With the same example, the write pass still emits 3 then 12, and the read pass assigns 3 to priority and 12 to projectId. If somebody later swaps those two lines, both directions move together and a round trip still gives the right bean. The mistake that is easy to make now, changing one side and not the other, no longer has a place to happen.

I considered leaving the code alone and relying on a round-trip test. A test is worth having, but it only catches a field somebody remembered to fill in, and the duplicate list would remain. Moving the two methods next to each other helps the eye and nothing more. A table of field descriptors with a reader and a writer for each entry would also give one list, but it needs far more machinery than nine plain fields deserve. A boolean and two overloads are the smallest thing that leaves a single order.

The list goes directly under the field declarations, because the declarations already run in the parcelled order. Somebody who adds a field there sees the list straight away and adds one line to it. The overloads can sit at the end of the class after CREATOR, since they know nothing about cameras and rarely need reading.

There is one oddity to accept. In the writing direction each field is assigned the value it already has. For one thread that changes nothing, because transfer returns its argument untouched. If another thread called a setter during the write, the self-assignment could put back the older value. The fields are plain and the present write has no locking either, so the bean is not safe for that kind of sharing to begin with, and I do not expect any screen to do it. It is still the real cost of this shape, and I take it in exchange for the single list.

Calling transferFields from the constructor is safe. It is private, so no subclass can replace it, and none of the fields has an initialiser. On the read path the arguments are therefore just 0 or null, and transfer drops them. None of the fields is final, so assigning them from a method compiles.

The parcelled form has to stay identical, and it does: the same nine values go out in the same order through writeInt and writeString. Take a camera with onlineStatus 1, a null lastOnlineTime and cameraName "Gate". The present code writes the null with writeString and gets null from readString, and the String overload makes those same two calls. I add no null check, as it would only guard something the platform already handles. Signatures stay put as well: writeToParcel keeps its parameters, the Parcel constructor stays protected, and the public empty constructor is not touched.

The comments have to move with the code. The class comment should say why order matters and where it is kept. The one on writeToParcel should drop its recital of the fields, which would go stale at the first new field, and keep the remark about null strings. The constructor's comment should name the shared pass and still say that outside code goes through CREATOR.

A test should fill all nine fields with distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct numbers matter, because equal ones would hide a swap. A second case should leave some strings null. It is also worth checking the source bean after the write, since a line that assigns one field from another, say priority from projectId, would now alter the object being written. Finally, reading the raw Parcel value by value against the order above pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * One camera entry. writeToParcel and the Parcel constructor must read and write the same
-     * fields in the same order, because a Parcel holds no field names. If one side changes and the
-     * other doesn't, later values are read into the wrong fields.
+     * One camera entry. A Parcel holds no field names, so values must be read in the order they
+     * were written. transferFields holds that order once, and both writeToParcel and the Parcel
+     * constructor go through it.
      */
     public static class DevicesBean implements Parcelable{
 
@@ -89,6 +89,23 @@
         private String cameraName;
         private int cameraType;
 
+        /**
+         * Moves every field to the Parcel when writing is true, or from it when writing is false.
+         * This is the only list of the parcelled fields, so a new field needs one line here and
+         * both directions stay in step.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.onlineStatus = transfer(parcel, writing, this.onlineStatus);
+            this.deviceVideoUuid = transfer(parcel, writing, this.deviceVideoUuid);
+            this.cameraTypeName = transfer(parcel, writing, this.cameraTypeName);
+            this.lastOnlineTime = transfer(parcel, writing, this.lastOnlineTime);
+            this.platformName = transfer(parcel, writing, this.platformName);
+            this.priority = transfer(parcel, writing, this.priority);
+            this.projectId = transfer(parcel, writing, this.projectId);
+            this.cameraName = transfer(parcel, writing, this.cameraName);
+            this.cameraType = transfer(parcel, writing, this.cameraType);
+        }
+
         public int getOnlineStatus() {
             return onlineStatus;
         }
@@ -171,40 +188,23 @@
         }
 
         /**
-         * The order here is onlineStatus, four strings, priority, projectId, cameraName,
-         * cameraType. Null strings are allowed, since Parcel.writeString records null and
-         * readString gives it back.
+         * Writes the fields in the order transferFields lists them. Null strings are allowed,
+         * since Parcel.writeString records null and readString gives it back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.onlineStatus);
-            dest.writeString(this.deviceVideoUuid);
-            dest.writeString(this.cameraTypeName);
-            dest.writeString(this.lastOnlineTime);
-            dest.writeString(this.platformName);
-            dest.writeInt(this.priority);
-            dest.writeInt(this.projectId);
-            dest.writeString(this.cameraName);
-            dest.writeInt(this.cameraType);
+            transferFields(dest, true);
         }
 
         public DevicesBean() {
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. It is protected, so outside
-         * code creates instances through CREATOR.
+         * Reads the fields through the same transferFields pass that writes them. It is protected,
+         * so outside code creates instances through CREATOR.
          */
         protected DevicesBean(Parcel in) {
-            this.onlineStatus = in.readInt();
-            this.deviceVideoUuid = in.readString();
-            this.cameraTypeName = in.readString();
-            this.lastOnlineTime = in.readString();
-            this.platformName = in.readString();
-            this.priority = in.readInt();
-            this.projectId = in.readInt();
-            this.cameraName = in.readString();
-            this.cameraType = in.readInt();
+            transferFields(in, false);
         }
 
         /**
@@ -222,6 +222,30 @@
                 return new DevicesBean[size];
             }
         };
+
+        /**
+         * When writing, puts value in the Parcel and returns it unchanged. Otherwise ignores value
+         * and returns the next int read from the Parcel.
+         */
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The String counterpart of the int version above. A null value is written as null and
+         * read back as null.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
 
